Only changeNote can be limited to a passage of the score. The other edits, cloneWithOffsets, removeBasedOnPattern, addNoteIndexBasedOnPattern, setAllVolumes and setAllOnVelocities, always act on every note in the list. So harmonising, thinning, arpeggiating or re-voicing a single bar means first pulling the notes out into a separate list and then merging them back. Each of these edits should also be able to take a tick range. The range should follow the same half-open rule that changeNote and getBetween use. Notes outside the range must stay exactly as they are, and the existing whole-list calls must behave as they do today.

Today the list offers two families of edits. changeNote is the only one that takes a range. It checks the pitch class and then requires onTick to fall in [startTick, endTick), which it writes as the negation of "below startTick or at/after endTick". getBetween uses the same half-open rule to pick notes, written directly as onTick >= firstTick && onTick < lastTick. Every other edit acts on the whole list. cloneWithOffsets copies every note once per offset. removeBasedOnPattern and addNoteIndexBasedOnPattern cycle their pattern over every position. setAllVolumes and setAllOnVelocities overwrite every note.

The gap is that a user who wants these edits on one passage has no direct way to say so. The obvious workaround is getBetween, but it is awkward. getBetween hands back the same objects, so note and volume changes made through it do show up in the original list. cloneWithOffsets, however, appends copies to the sub-list only, so they never reach the original. removeBasedOnPattern on the sub-list takes notes out of the sub-list, not the original. For the two edits that change membership, the caller has to carry the result back by hand. For removal that means calling remove once per dropped note, which is clumsy and easy to get wrong.

My plan is to give each of these five edits an overload that also takes a startTick and an endTick. Each overload applies the edit only to notes whose onTick lies in [startTick, endTick). To keep one definition of "in range", I add a small private static helper, isOnTickInRange. It returns onTick >= startTick && onTick < endTick. I also let changeNote use it in place of its negated form. Both expressions are logically identical, so changeNote keeps its behaviour, and its comment about the half-open range stays accurate. The helper takes long bounds. changeNote's int arguments widen to long without loss, and setMaxLength already compares the tick fields against a long, so long is the natural width.

I considered a different approach: have the old whole-list methods delegate to the new ones with Long.MIN_VALUE and Long.MAX_VALUE. That would quietly exclude a note whose onTick equals Long.MAX_VALUE, which changes today's behaviour in a corner case. It would also make the plain methods pay for a range test they do not need. Leaving the existing methods exactly as written and adding separate overloads guarantees that every current caller gets what it gets now. That includes the score code that calls cloneWithOffsets, setAllVolumes and setAllOnVelocities. The duplicated loop bodies are short, and each overload stays readable next to its original.

The subtle design choice is how the pattern methods count positions. I count only the notes that are in range. The pattern therefore starts at index 0 on the first in-range note, in list order, and out-of-range notes neither consume a pattern slot nor get touched. The alternative is to count every note and merely skip edits outside the range. Then the result would depend on how many notes happen to lie before the passage, which makes the same pattern behave differently depending on where the bar sits. Counting in-range notes makes "thin this bar with {1, 0}" mean the same thing in bar one and bar twelve.

Here is an example with five notes at onTicks 0, 120, 240, 360 and 480, in that list order, and the pattern {1, 0}. The present removeBasedOnPattern removes positions 1 and 3, which are the notes at 120 and 360, and keeps 0, 240 and 480. With the range 120 to 480, the new overload sees three in-range notes at 120, 240 and 360 as positions 0, 1 and 2. It removes only the note at 240. The notes at 0 and 480 fall outside the half-open range and are kept. The note at 480 is outside because endTick is excluded.

For addNoteIndexBasedOnPattern, take the same five notes with the pattern {0, 4, 7} and the range 0 to 360. The present method adds 0, 4, 7, 0, 4 to the five notes in order. The new overload adds 0, 4 and 7 to the notes at 0, 120 and 240 and leaves the notes at 360 and 480 unchanged.

The ranged cloneWithOffsets keeps the structure of the original: copies go into a separate ArrayList first, and that list is appended at the end. Only in-range originals are copied, once per offset. Copies keep the onTick of their source, so they land inside the range, but because they are buffered they are never copied again by a later offset. For example, three notes at 0, 240 and 600 with offsets {0, 7} and the range 0 to 480 give 3 + 2×2 = 7 notes. The whole-list version gives 9. An offset of 0 still adds duplicates, exactly as the original comment describes for the plain version.

The null and empty guards stay the same in the three pattern or offset overloads. A null or zero-length array returns without doing anything, as it does now. The volume and velocity overloads need no guard because they take a plain double.

For the two setters I name the overloads setVolumes and setOnVelocities rather than overloading setAllVolumes. A setAll name with a range would read as a contradiction. Each is just the existing loop with the helper as a filter. These matter because the score code already shapes dynamics with setAllVolumes and setAllOnVelocities, and an accent or swell on one passage is the obvious next step.

Edge cases follow from the half-open rule. If startTick >= endTick, no note is in range, so every ranged call is a no-op. There is no exception and no reversal of the bounds. This differs on purpose from onTickWithin, which removeIfOnTickBetween uses and whose comment says it accepts the bounds in either order. I keep the ranged edits consistent with changeNote and getBetween instead, because they are the siblings these overloads sit beside. The range looks only at onTick, so a note that starts inside the range and ends after endTick is still edited, as changeNote already does. The fractional onTickOffset that increaseTicks accumulates is ignored by the test, again matching the existing comparisons.

removeBasedOnPattern's ranged form uses the same ListIterator and removes through iter.remove(). The counter increments only after an in-range note, so removal never shifts the pattern. The counter tracks visited in-range notes, not list indices, and an out-of-range note leaves the loop through continue before the counter moves.

Nothing else in the file has to change. The header comment already says the class applies edits "across all or some of its notes", which stays true. changeNote's comment still describes its condition correctly. No caller's signature changes, and since each new overload has a different arity or name, no existing call becomes ambiguous. Int literals passed as ticks widen to the long parameters.

Tests should pin down a few things. The pattern index restarts at the first in-range note, using the {1, 0} example above. Notes exactly at endTick are untouched, and notes exactly at startTick are edited. An empty or inverted range changes nothing. The ranged cloneWithOffsets count is 7, not 9, for the three-note case. Each whole-list method still produces its present result on the same input, and changeNote still shifts exactly the notes it shifts now.

@@ -23,9 +23,15 @@
 		for (NoteOnOffInfo noteInfo : list) {
 			// Matches on pitch class via note % 12 and onTick in the half-open range [startTick,
 			// endTick).
-			if (noteInfo.note%12 == noteClass && !(noteInfo.onTick < startTick || noteInfo.onTick >= endTick))
+			if (noteInfo.note%12 == noteClass && isOnTickInRange(noteInfo, startTick, endTick))
 				noteInfo.note +=offset;
 		}
+	}
+	
+	private static boolean isOnTickInRange(NoteOnOffInfo noteInfo, long startTick, long endTick) {
+		// Same half-open range [startTick, endTick) that changeNote and getBetween use; an empty
+		// or inverted range matches nothing.
+		return noteInfo.onTick >= startTick && noteInfo.onTick < endTick;
 	}
 	
 	public void cloneWithOffsets(int[] offsets) {
@@ -45,6 +51,26 @@
 		list.addAll(newNoteOnOffInfo);
 	}
 	
+	public void cloneWithOffsets(int[] offsets, long startTick, long endTick) {
+		if (offsets == null || offsets.length == 0)
+			return;
+		// Like cloneWithOffsets(int[]), but only notes whose onTick lies in [startTick, endTick)
+		// are copied; notes outside the range get no copies. Copies are buffered, so they are
+		// never copied again by a later offset.
+		ArrayList<NoteOnOffInfo> newNoteOnOffInfo = new ArrayList<NoteOnOffInfo>();
+		for (int i = 0; i < offsets.length; i++) {
+			for (NoteOnOffInfo oldNote : list)
+			{ 
+				if (!isOnTickInRange(oldNote, startTick, endTick))
+					continue;
+				NoteOnOffInfo newNote = oldNote.copy();
+				newNote.note += offsets[i];
+				newNoteOnOffInfo.add(newNote);
+			}
+		}
+		list.addAll(newNoteOnOffInfo);
+	}
+	
 	public void removeBasedOnPattern(int[] indexPattern) {
 		if (indexPattern == null || indexPattern.length == 0)
 			return;
@@ -60,11 +86,42 @@
 		}
 	}
 	
+	public void removeBasedOnPattern(int[] indexPattern, long startTick, long endTick) {
+		if (indexPattern == null || indexPattern.length == 0)
+			return;
+		ListIterator<NoteOnOffInfo> iter = list.listIterator();
+		int i = 0;
+		while (iter.hasNext()) {
+			NoteOnOffInfo noteInfo = iter.next();
+			// Only notes with onTick in [startTick, endTick) count toward the pattern, so it starts
+			// at the first such note in list order; notes outside the range are always kept.
+			if (!isOnTickInRange(noteInfo, startTick, endTick))
+				continue;
+			if (indexPattern[i%indexPattern.length] == 0)
+				iter.remove();
+			i++;
+		}
+	}
+	
 	public void addNoteIndexBasedOnPattern(int[] indexPattern) {
 		if (indexPattern == null || indexPattern.length == 0)
 			return;
 		int i = 0;
 		for (NoteOnOffInfo noteInfo : list) {
+			noteInfo.note += indexPattern[i%indexPattern.length];
+			i++;
+		}
+	}
+	
+	public void addNoteIndexBasedOnPattern(int[] indexPattern, long startTick, long endTick) {
+		if (indexPattern == null || indexPattern.length == 0)
+			return;
+		int i = 0;
+		for (NoteOnOffInfo noteInfo : list) {
+			// As in removeBasedOnPattern with a range, only notes in [startTick, endTick) advance
+			// the pattern; the others keep their note unchanged.
+			if (!isOnTickInRange(noteInfo, startTick, endTick))
+				continue;
 			noteInfo.note += indexPattern[i%indexPattern.length];
 			i++;
 		}
@@ -178,9 +235,25 @@
 		}
 	}
 	
+	//sets the volume of notes whose onTick lies in [startTick, endTick).
+	public void setVolumes(double volume, long startTick, long endTick) {
+		for (NoteOnOffInfo noteInfo : list) {
+			if (isOnTickInRange(noteInfo, startTick, endTick))
+				noteInfo.volume = volume;
+		}
+	}
+	
 	public void setAllOnVelocities(double onVelocity) {
 		for (NoteOnOffInfo noteInfo : list) {
 			noteInfo.onVelocity = onVelocity;
+		}
+	}
+	
+	//sets the on velocity of notes whose onTick lies in [startTick, endTick).
+	public void setOnVelocities(double onVelocity, long startTick, long endTick) {
+		for (NoteOnOffInfo noteInfo : list) {
+			if (isOnTickInRange(noteInfo, startTick, endTick))
+				noteInfo.onVelocity = onVelocity;
 		}
 	}
 
